The playback-time loop in the course video player handler always re-posts itself every 200 ms, and nothing can change that. Some screens need the time display refreshed less often to save work on low-end devices, and others need it more often. Callers should be able to set the polling interval on an existing handler. Invalid values should fall back to today's 200 ms, and existing construction should keep its current behaviour.

When the handler receives MSG_RUN_LOOP_LOAD_TIME, it checks `cls.isPlaying()`. If the player is playing, it calls `runloopNotifyVideoTime()` and re-posts the same message with a literal delay of 200. The interval is fixed in the dispatch code, so changing it means changing the handler itself. The player creates its handler with `new CourseVideoPlayerHandler(this, true)`, so there is also no constructor argument through which an interval could reach the loop.

I want to move the interval into a field with a public setter and getter, and have the re-post read that field. The field is initialised from a public constant holding 200. A handler built the usual way therefore polls exactly as it does now, and the player's construction line needs no change. I considered adding a constructor parameter, but that fixes the interval at creation time. A setter lets a screen adjust the rate while playback runs, and it keeps the existing two-argument constructor as the only constructor.

The field is `volatile`. The base handler can run on a non-main looper when `isMain` is false, while the setter is usually called from UI code, so a write on one thread has to be seen by the next dispatch on the other. A zero or negative interval would turn the loop into a busy re-post, so the setter maps any non-positive value back to the default rather than storing it. A message that is already queued keeps the delay it was posted with, and the new interval applies from the next re-post. That is acceptable for a refresh rate and saves removing and re-sending the message. The loop still stops for good once `isPlaying()` is false, until MSG_RUN_LOOP_LOAD_TIME is sent again. The comment above that branch currently states "every 200 ms", so it has to describe the configurable interval and its default instead.

Examples: with no setter call, a tick while playing re-posts after 200 ms now and still after 200 ms afterwards. After `setRunLoopInterval(500)`, the next tick re-posts after 500 ms, where the current code would use 200. After `setRunLoopInterval(0)` or `setRunLoopInterval(-1)`, `getRunLoopInterval()` returns 200 and the loop keeps its current pace.

A test should check the following: a fresh handler reports 200; a positive value is stored and returned unchanged; zero and negative values reset to 200; and, with a playing stub player, one dispatch of MSG_RUN_LOOP_LOAD_TIME queues the next one at the configured delay. Nothing else in the switch uses the interval, so the timeout, error, restore and resume branches stay as they are.

@@ -34,8 +34,32 @@
  */
 public class CourseVideoPlayerHandler extends AbstractThreadWeakReferenceHandler<CoursePreiewPlayer> {
 
+    /**
+     * 播放时间轮询的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_RUN_LOOP_INTERVAL_MS = 200;
+
+    /**
+     * 播放时间轮询间隔（毫秒），可能在其他线程中修改
+     */
+    private volatile long runLoopIntervalMs = DEFAULT_RUN_LOOP_INTERVAL_MS;
+
     public CourseVideoPlayerHandler(CoursePreiewPlayer mReference, boolean isMain) {
         super(mReference, isMain);
+    }
+
+    /**
+     * 设置播放时间轮询间隔，非正数时恢复默认值；从下一次轮询起生效
+     */
+    public void setRunLoopInterval(long intervalMs) {
+        runLoopIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RUN_LOOP_INTERVAL_MS;
+    }
+
+    /**
+     * 当前播放时间轮询间隔（毫秒）
+     */
+    public long getRunLoopInterval() {
+        return runLoopIntervalMs;
     }
 
     @Override
@@ -95,12 +119,13 @@
                 }
                 break;
                 case MSG_RUN_LOOP_LOAD_TIME: {
-                    // Polls every 200 ms only while the player reports playing; once it stops, the
-                    // message is not re-posted, and the loop stays ended until
-                    // MSG_RUN_LOOP_LOAD_TIME is sent again.
+                    // Polls every runLoopIntervalMs (200 ms by default) only while the player
+                    // reports playing; once it stops, the message is not re-posted, and the loop
+                    // stays ended until MSG_RUN_LOOP_LOAD_TIME is sent again. A changed interval
+                    // applies from the next re-post.
                     if (cls.isPlaying()) {
                         cls.runloopNotifyVideoTime();
-                        sendEmptyMessageDelayed(MSG_RUN_LOOP_LOAD_TIME, 200);
+                        sendEmptyMessageDelayed(MSG_RUN_LOOP_LOAD_TIME, runLoopIntervalMs);
                     }
                 }
                 break;
